When a refer-and-earn response arrives, success() switches between the details layout and the launching-soon layout with mirrored view code in both branches, so a later change to one could miss the other. Keep that switch in one place, without changing what customers see.

The success handler decides from referralAmt which of two layouts the customer sees. The branch for a usable amount makes layout_referearnDetails visible and hides layout_launchingsoon, and the else branch looks up the same two views and sets the opposite values. These four statements encode one rule, that exactly one of the layouts is showing, but nothing ties the two halves together. If someone adjusts one branch and forgets the other, both layouts could be visible, or neither.

I move the pair into a private function, showReferralDetails, which takes a Boolean and derives both visibilities from it, so the two can no longer drift apart. The result of the amount check gets a name, hasReferralAmount, because it now drives both the layout switch and the block that fills the referral code and the cached fields. Once the switch is out, the else branch has nothing left to do and disappears. I considered reducing the check to a numeric comparison, but the comment above it states that "0.00" counts as nonzero, and parsing would change that. The four string comparisons therefore stay exactly as they are.

With "50", the present code shows the details layout, hides the launching-soon layout, and then sets the code, terms, shareMessage and knowMoreContent. The new code computes hasReferralAmount as true, sets the same two visibilities and fills the same fields. With "0", the present code goes to the else branch. The new code computes false, hides the details, shows the launching-soon layout and skips the fields, so they keep their earlier values as they do now.

The order also holds: the details layout is set first, then the launching-soon layout, and only then the text and the fields. A test should pin down both visibilities for "50", "0", "0.0", an empty string and null, plus "0.00", which must still show the details. It should also check that the referral code text is set only when the details are shown. Nothing changes for callers, since the new function is private and success() keeps its signature.

@@ -224,20 +224,16 @@
                             // The check compares strings. null, "", "0" and "0.0" show the
                             // launching-soon layout, while "50" shows the details. "0.00" does not
                             // match any listed value, so it is treated as nonzero.
-                            if (referralAmt != null && referralAmt != "0" && referralAmt != "0.0" && referralAmt != "") {
-                                findViewById<RelativeLayout>(R.id.layout_referearnDetails).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.layout_launchingsoon).visibility = View.GONE
-
+                            val hasReferralAmount =
+                                referralAmt != null && referralAmt != "0" && referralAmt != "0.0" && referralAmt != ""
+                            showReferralDetails(hasReferralAmount)
+
+                            if (hasReferralAmount) {
                                 findViewById<TextView>(R.id.tvReferralCode).text = it.referral_code
                                 // Cached for the read-terms, share and know-more click handlers.
                                 terms = it.terms_and_conditions
                                 shareMessage = it.social_networking_sites
                                 knowMoreContent = it.how_it_works
-
-                            } else {
-                                findViewById<RelativeLayout>(R.id.layout_referearnDetails).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.layout_launchingsoon).visibility = View.VISIBLE
-
                             }
 
                         }
@@ -255,6 +251,15 @@
                 }
             }
         }
+    }
+
+
+    // Shows the referral details or the launching-soon layout, and hides the other one.
+    private fun showReferralDetails(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.layout_referearnDetails).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_launchingsoon).visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
 
